The clock probes can print a verdict that none of their readings support. Each one looks at the clock again for every comparison, so a clock that stands still and then slips back is reported as moving forward. Each probe should judge one step between two readings, keeping the three messages as they are. It is fine that a tick landing between today's two later looks no longer counts.

A single step also says little about a clock. We want a probe over a caller-chosen number of readings, at least two and otherwise rejected, that prints how many steps went each way and the furthest step back, if any.

The four probes, inspectTimeOrder, inspectTimeFlow, inspectTimeStill and inspectTimeSkew, have the same body apart from the name of the local variable. Each stores one System.currentTimeMillis value, then asks whether a new reading is less than it, and if not, asks whether yet another new reading equals it. Whatever is left over is announced as time moving forward.

The trouble is that the leftover branch is not what its message says. By the time it is reached, two different later readings have been used, one for the less-than test and one for the equality test. The first was not below the stored value and the second was not equal to it. Together those two facts do not prove that either reading was above the stored value.

Take a stored value of 500, a first later reading of 500 and a second of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so inspectTimeOrder prints "Ok, time still moving forward", although the clock has only stood still and then gone back. If each probe takes one later reading, that reading is 500, both comparisons use it, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With a stored 500, a first later reading of 501 and a second of 500, the present code prints "Time stood still!" because the equality test happens to see the clock after it was set back. With one later reading of 501 the verdict is the forward message. Neither case is common, since both need the clock to be adjusted within a tiny window, but spotting an adjusted clock is the only reason these probes have a backward branch at all.

There is one ordinary case where the output changes without any clock adjustment, and it deserves to be stated openly. The comment on inspectTimeOrder describes it: stored 500, then 500, then 501, and the forward message prints. With a single later reading the answer becomes "Time stood still!". I consider that the right answer for the step being judged, and the task accepts it, but the comment has to be rewritten because its example stops being true. The backward message is unaffected, since the one later reading plays the same role as today's first one.

The smallest repair would be a second local variable in each probe. That fixes the verdicts but leaves four copies of the same three-way decision, and the longer probe would need a fifth. I prefer to state the rule once. A small nested enum, TimeStep, suits this: it has exactly three values, each carries its message, and its between method takes the earlier and later reading and returns the value that fits. Each probe then keeps its own stored reading and prints the message for the step to one fresh reading.

I also consider a helper that simply returns the message string. It would serve the four probes, but the longer probe has to count outcomes, and counting by comparing message texts is clumsy. With the enum, the count can be an array indexed by ordinal, and printing can walk the values in their declared order, backward, still, forward, which is also the order in which the probes test today.

The three texts move into the enum character for character. Anyone who matches on the probes' output keeps seeing the same strings, and each probe still prints exactly one line. The method names and the absence of parameters stay as they are as well.

For the longer probe, inspectTimeRun takes the number of readings instead of the number of steps. Counting steps would mean allocating one more slot than the caller asks for, and that addition overflows for the largest int. With a count of readings the array has exactly the requested size, and the single rule to enforce is that a step needs two readings. Anything below 2 gets an IllegalArgumentException that includes the offending value, because a summary of zero steps would look like a result while saying nothing.

The readings are collected first and examined afterwards. Printing inside the sampling loop would put console output between the readings and distort the very thing being watched. The cost is an array of count longs, which is modest for any sensible count. On a fast machine many consecutive readings will probably fall in the same millisecond, so a small count will mostly report standing still. That is an honest account of the clock, and a caller who wants to see ticks can ask for more readings.

Splitting the summary into printTimeRun, which takes the readings as an array, lets it be exercised without a real clock. For the readings 500, 500, 501, 498 there are three steps: one still, one forward and one backward. The output is "Time travelling, woo hoo! (1 of 3)", then "Time stood still! (1 of 3)", then "Ok, time still moving forward (1 of 3)", and finally "Furthest step back: 3 ms". Today there is no way to get this picture from the probes, because each judges against a single stored value and then forgets it.

The furthest step back is the largest value of the earlier reading minus the later one, starting from zero. Forward and still steps yield zero or a negative difference, so they never raise it. When it remains zero the last line is left out, so 500, 500, 501 prints just the three counts: 0 of 2 backward, 1 of 2 still, 1 of 2 forward. I measure each step against its immediate predecessor, not against the first reading. Otherwise a clock that jumps back once after having advanced a good deal could go unnoticed.

The comment at the top of the file also needs attention. It says the probes take one reading and compare it against new readings, which stops being true, and it calls every method self-contained, which no longer fits once the probes share a rule. What does remain true is that no state is kept between calls and that no method depends on another having run first, so I keep those two statements and describe the new run next to the probes. The remark on inspectTimeSkew, that only a clock set back after check was stored selects the first message, still holds with a single later reading and can stay.

Tests should pin the rule itself with TimeStep.between: 500 to 499 is BACKWARD, 500 to 500 is STILL, 500 to 501 is FORWARD. Capturing System.out around printTimeRun with the two sequences above covers the counts, the order of the lines, and both the presence and the absence of the furthest-back line. For inspectTimeRun, counts of 1, 0 and a negative number must throw before anything is printed, and a count of 2 must give tallies that add up to 1. The four probes read the real clock, so a test can only require that each prints one of the three known messages.

@@ -1,16 +1,38 @@
 /*
  * Offers three static methods that print the same Hello line, instance methods that return a fresh
  * current Date, methods that always throw an unchecked exception wrapping a checked one, four
- * clock probes and several empty ten-step loops. Every method is self-contained: no state is kept
- * between calls and none depends on another having run first. The clock probes take one
- * System.currentTimeMillis reading and compare it against new readings to pick one of three
- * messages.
+ * clock probes, a longer clock run and several empty ten-step loops. No state is kept between
+ * calls and no method depends on another having run first. Each clock probe takes two
+ * System.currentTimeMillis readings and prints one of three messages for the step between them;
+ * the run takes as many readings as its caller asks for and prints how many steps went each way.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    /**
+     * The ways the wall clock can go from one reading to the next, each with its message.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        static TimeStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator to System.out, the same text for every argument.
      */
@@ -50,30 +72,18 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock anew. Example: t1 = 500, first
-     * re-read 500 so not less, second re-read 501 so not equal, and the forward message prints.
+     * The clock is read once more after t1 and that one reading decides the message. Example:
+     * t1 = 500 and a second reading of 500 print the stood-still message, 501 the forward one.
      */
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
     void inspectTimeFlow() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t, System.currentTimeMillis()).message);
     }
 
     void cycleLoop() {
@@ -122,13 +132,7 @@
     void inspectTimeStill() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message);
     }
 
     void rethrowError() {
@@ -149,12 +153,43 @@
     void inspectTimeSkew() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeStep.between(check, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes count readings in a row, then prints how the steps between them went. All readings are
+     * taken before anything is printed, so the output does not slow the run down.
+     */
+    void inspectTimeRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTimeRun(readings);
+    }
+
+    /**
+     * Prints each message with the number of steps it fits, then the furthest step back if there
+     * was one. Example: 500, 500, 501, 498 print "(1 of 3)" after every message and then 3 ms.
+     */
+    static void printTimeRun(long[] readings) {
+        int steps = readings.length - 1;
+        int[] tally = new int[TimeStep.values().length];
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            tally[TimeStep.between(before, after).ordinal()]++;
+            furthestBack = Math.max(furthestBack, before - after);
+        }
+        for (TimeStep step : TimeStep.values()) {
+            System.out.println(step.message + " (" + tally[step.ordinal()] + " of " + steps + ")");
+        }
+        if (furthestBack > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
         }
     }
 }
